Searching the settings and tags lists stops working as soon as the list contents change. After a search, items added to the adapter are shown whether or not they match the search text, and replacing the contents shows every item again even though the search text is still in place. The search result should stay consistent. Once a search has been applied, later additions and full replacements of the list should show only items whose name matches it, until a different search is applied. An empty search should still show everything.

The adapter keeps every item in mItemList and the shown items in mFilteredList. Only filter treats the two lists differently: it walks the full list and rebuilds the shown list from the names that contain the search text, ignoring case. Both add methods append to both lists without looking at any search. set clears both lists and refills both with the same items, and its comment says outright that this drops any filter applied earlier. The adapter does not keep the search text at all. Once filter returns, it has no record that a search was ever made.

That matters because the tags screen calls filter(query) from its search and also calls set(mSettingsItems) when it reloads. Take items named "E-Mail settings" and "Currency". After filter("mail"), getCount returns 1. If set is then called with those two items plus "Mailbox", all three come back and getCount returns 3, while the search box still reads "mail". Calling add with a single "Currency 2" item after the same filter puts it on screen too, so the list shows an item that plainly fails the search.

With the change, the adapter remembers the last non-null string passed to filter in a new field, mFilterStr. Both add methods still put every item into mItemList, which has to keep the whole set so a later, wider search can find it. They put an item into mFilteredList only when it matches the remembered search. set clears both lists and then goes through the list form of add, so a replaced list is filtered the same way. In the example, set with the three items then gives getCount 2, "E-Mail settings" and "Mailbox", and adding "Currency 2" leaves the count at 2. Before any search has run, mFilterStr is null, every item matches, and add and set act exactly as they do today. So the settings screen, which probably never calls filter, sees no change.

The match test moves into a private helper, matchesFilter, that filter and both add paths share. I prefer that to simply calling filter at the end of set and add. filter calls notifyDataSetChanged, and the add and set methods are documented as not doing so. Making them redraw would change when a list already on screen updates, and the comment above add says they do not redraw. The helper keeps the test in one place: the lowercased name must contain the lowercased search text. So filter and the add methods cannot drift apart, and filter's own result stays the same for any given string.

filter keeps its present guard for when it rebuilds the shown list. A null argument still leaves the shown list alone, and now it also leaves the remembered search alone, so a stray null does not quietly turn filtering off. A non-null string is remembered even when the full list is empty. This covers the case where a search is entered before the first set or add, so the items that arrive later come in already filtered. That case is harmless: with an empty full list the shown list is empty as well, so skipping the rebuild there still loses nothing. The empty string matches every name, because every string contains it. filter("") is therefore the way to clear a search, and it also clears the remembered one for later additions.

Positions handed to getItem keep referring to the shown list. That is what both activities already expect when they map a clicked position to an item. getItemId stays position based, as its comment says.

Two comments need new wording. The set comment has to say the earlier filter is kept rather than dropped. The filter comment has to say that the string is remembered, that null changes nothing, and that an empty string matches everything. The add comment gains a sentence saying that non-matching items are kept but not shown. Its remark about notifyDataSetChanged is still true.

A test should cover four things. First, set after filter("mail") with the three names above gives a count of 2 and never "Currency". Second, a single add of a non-matching item after a filter leaves the count unchanged while the full list still grows, which a following filter("") shows by returning 4. Third, filter(null) after filter("mail") keeps later additions filtered. Fourth, with no filter ever applied, add and set still show every item in insertion order.

@@ -39,6 +39,11 @@
      */
     private final List<SettingsItem> mFilteredList;
     private MessageDialog mDialogFragment;
+    /**
+     * The last non-null string passed to filter, or null while no filter has been applied. Items
+     * added later are only shown when their name matches it.
+     */
+    private String mFilterStr;
 
     public SettingsListAdapter(@NotNull final FragmentActivity activity) {
         this.mActivity = activity;
@@ -49,27 +54,35 @@
 
     /**
      * None of the add or set methods calls notifyDataSetChanged, so a list already on screen
-     * updates only on its next refresh.
+     * updates only on its next refresh. Items that do not match the last filter are kept in the
+     * full list but not shown.
      */
     public void add(@NotNull List<SettingsItem> theItemList) {
         mItemList.addAll(theItemList);
-        mFilteredList.addAll(theItemList);
-    }
-
-    /**
-     * Resetting the shown list to every item also drops any filter applied earlier.
+
+        for (SettingsItem item : theItemList) {
+            if (matchesFilter(item)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Resetting the lists keeps any filter applied earlier, so only matching items are shown.
      */
     public void set(@NotNull List<SettingsItem> theItemList) {
         mItemList.clear();
         mFilteredList.clear();
 
-        mItemList.addAll(theItemList);
-        mFilteredList.addAll(theItemList);
+        add(theItemList);
     }
 
     public void add(@NotNull SettingsItem item) {
         mItemList.add(item);
-        mFilteredList.add(item);
+
+        if (matchesFilter(item)) {
+            mFilteredList.add(item);
+        }
     }
 
     @Override
@@ -223,17 +236,21 @@
     }
 
     /**
-     * A null filter or an empty full list leaves the shown list unchanged. Matching is a
-     * case-insensitive substring test on the name, so "mail" matches "E-Mail settings".
+     * A null filter leaves the shown list and the remembered filter unchanged. Any other string is
+     * remembered for later add and set calls, and an empty full list leaves the shown list
+     * unchanged. Matching is a case-insensitive substring test on the name, so "mail" matches
+     * "E-Mail settings", and an empty string matches every item.
      */
     public void filter(final String theFilterStr) {
+        if (theFilterStr != null) {
+            mFilterStr = theFilterStr;
+        }
+
         if (theFilterStr != null && !mItemList.isEmpty()) {
             final ArrayList<SettingsItem> resultList = new ArrayList<>();
 
             for (SettingsItem item : mItemList) {
-                SettingsItem.Data data = item.getData();
-
-                if (data.getName().toLowerCase().contains(theFilterStr.toLowerCase())) {
+                if (matchesFilter(item)) {
                     resultList.add(item);
                 }
             }
@@ -247,6 +264,19 @@
     }
 
     /**
+     * Returns true when no filter has been applied yet or the item's name contains the remembered
+     * filter, ignoring case.
+     */
+    private boolean matchesFilter(@NotNull SettingsItem item) {
+        if (mFilterStr == null) {
+            return true;
+        }
+
+        final SettingsItem.Data data = item.getData();
+        return data.getName().toLowerCase().contains(mFilterStr.toLowerCase());
+    }
+
+    /**
      * Each holder looks up its row's views once in its constructor and is stored as that row's
      * tag.
      */
